The recite shortcuts dialog row is only exposed as three separate view getters. Any screen that fills in a shortcut has to fetch the label and the hint views one by one, set each text, and decide for itself what to do when a shortcut has no hint. If it sets nothing, the hint view keeps whatever the layout had and leaves an empty gap. I want one call, for both Activity and Fragment, that fills a row's label and hint. A missing or empty hint should hide the hint view, so every screen shows shortcuts the same way.

Today every public member of this class is a getter. Each Activity or Fragment variant casts its receiver to OooO0OO and passes it to a private find helper. That helper calls findViewByIdCached with a fixed id: R.id.e7 for the RelativeLayout, R.id.rH for the label TextView, R.id.JI for the hint TextView. The class hands out views but never says how the row is meant to be filled. So every caller that shows a shortcut has to do the same few steps itself. It casts twice through two getters, sets two texts, and then either handles the hint visibility or forgets to.

What is missing is one operation that matches what the row is for: a label with an optional hint under it. The awkward case is the missing hint. Take a caller that writes getActivityLabelView(a).setText("Next word") and calls getActivityHintView(a).setText(null) because the shortcut has no hint. The hint TextView stays at its layout visibility with no text. If the layout makes it visible, the row keeps a blank line under the label. Each screen has to remember to switch it off, and nothing in this class nudges them to.

I will add bindActivityShortcut and bindFragmentShortcut, each taking the receiver, a label and a hint as CharSequence. They follow the getters' pattern exactly: cast to OooO0OO, then hand off to one private helper, bindShortcut. That keeps the same contract the getter comments describe. A receiver that does not implement OooO0OO still fails at the cast, before any lookup. The helper does not call findViewByIdCached itself. It goes through findLabelView and findHintView, so the bind path and the getter path resolve exactly the same ids and classes. If an id ever changes, it changes in one place.

Inside the helper, the label view gets setText(label). The hint view gets setText(hint) and then VISIBLE or GONE, chosen by TextUtils.isEmpty(hint). I pick GONE over INVISIBLE on purpose: the point is to close the gap under the label, and INVISIBLE would keep the space. Visibility is set both ways, not only hidden when empty. A row that was bound once without a hint and then again with one must come back, so the helper never leaves visibility at whatever an earlier bind set.

I thought about two other shapes. The first is a separate bind helper for the label and one for the hint. That keeps the two-step dance for callers and puts the visibility rule in only one of them, so callers would still pair them by hand. The second is to return the RelativeLayout from the bind so callers can chain on it. That adds a return value nobody needs yet, and the existing getFragmentRelativeLayout and getActivityRelativeLayout already give access to the row. A plain void bind for each receiver type is the smallest thing that covers the real need.

On nulls: findViewByIdCached probably returns null when the view is not in the current layout, for example a Fragment whose view is not created yet. The getters pass that straight through to the caller, and I leave them as they are. The bind helper checks each view for null and skips it. Binding against a layout without this row is then a no-op rather than a crash, and the label and hint are handled independently. A null label is passed to setText as is, which clears the label. I do not hide the label; only the hint is optional in this row.

A few examples make the behaviour concrete. With label "Next word" and hint "Space", the label shows "Next word", the hint shows "Space", and the hint is VISIBLE. With label "Next word" and hint "", the label shows "Next word", the hint text becomes empty, and the hint is GONE. With a null hint the result is the same as with "", because TextUtils.isEmpty treats null as empty. Calling again with hint "Space" afterwards sets the text and turns the hint back to VISIBLE. Under the current code there is no such call at all. A caller would get the same result only by writing both setText calls and the setVisibility call themselves.

Beyond the new methods, a few places need to follow. The imports need android.text.TextUtils and android.view.View for the visibility constants, and org.jetbrains.annotations.Nullable for the label and hint parameters, next to the NotNull import that is already used. The class header comment says the class provides accessors that fetch three views. That is no longer the whole story, so I will add a sentence about the bind helpers. The comment on findHintView says both hint getters end there. That stays true, since the getters are unchanged; the bind helper simply reaches the same method too. No existing getter name, signature or return value changes, so current callers compile and behave exactly as before.

A test should pin down four things. First, a hint with text leaves the hint view VISIBLE with that text. Second, an empty hint and a null hint both leave it GONE. Third, rebinding from empty to non-empty makes the hint visible again. Fourth, the label is set in every case, independent of the hint. It should also check that binding uses the same views the getters return, for example that getActivityHintView afterwards reports the text and visibility just set. Finally, a receiver that is not an OooO0OO should throw ClassCastException from the bind call, just as it does from the getters.

@@ -2,11 +2,14 @@
  * Provides static accessors that fetch three views, a RelativeLayout and two TextViews, from
  * either an Activity or a Fragment. Each public getter casts its receiver to OooO0OO and hands it
  * to a private helper. That helper calls findViewByIdCached with one fixed resource id and the
- * expected view class, so the Activity and Fragment paths share one lookup for each view.
+ * expected view class, so the Activity and Fragment paths share one lookup for each view. Bind
+ * helpers fill the label and hint in one call and hide the hint view when there is no hint.
  */
 package app.metadata.shortcuts;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import u10b7.OooO0OO;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -76,9 +80,43 @@
   }
   
   /**
+   * Fills the label and hint of the shortcut row in one call. A null or empty hint hides the hint
+   * view instead of leaving a blank line under the label. The receiver must implement OooO0OO.
+   */
+  public static final void bindActivityShortcut(@NotNull Activity $this$bindActivityShortcut, @Nullable CharSequence label, @Nullable CharSequence hint) {
+    OooO0OO viewFinder2 = (OooO0OO)$this$bindActivityShortcut;
+    bindShortcut(viewFinder2, label, hint);
+  }
+  
+  /**
+   * This has the same contract as the Activity variant: a Fragment that does not implement OooO0OO
+   * fails at the cast.
+   */
+  public static final void bindFragmentShortcut(@NotNull Fragment $this$bindFragmentShortcut, @Nullable CharSequence label, @Nullable CharSequence hint) {
+    OooO0OO viewFinder2 = (OooO0OO)$this$bindFragmentShortcut;
+    bindShortcut(viewFinder2, label, hint);
+  }
+  
+  /**
    * Resolves R.id.JI as a TextView, and both hint getters above end here.
    */
   private static final TextView findHintView(OooO0OO $this$findHintView) {
     return $this$findHintView.findViewByIdCached($this$findHintView, R.id.JI, TextView.class);
   }
+  
+  /**
+   * Both bind variants end here. It resolves the views through the same helpers as the getters,
+   * skips a view that is not present, and sets the hint visibility on every call.
+   */
+  private static final void bindShortcut(OooO0OO $this$bindShortcut, CharSequence label, CharSequence hint) {
+    TextView labelView = findLabelView($this$bindShortcut);
+    if (labelView != null) {
+      labelView.setText(label);
+    }
+    TextView hintView = findHintView($this$bindShortcut);
+    if (hintView != null) {
+      hintView.setText(hint);
+      hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+  }
 }
